While clipVideo is cutting a clip, the preview keeps playing. Mask clicks still request playback, and updateProgress still starts a range, so preview and encoder run side by side. Screens that show PreviewVideoView need an opt-in way to keep playback still during a cut, switchable at any time and off by default. The last range requested meanwhile should play once cutting ends; otherwise playback that was interrupted should be requested from the listener again. Mask clicks during the hold request nothing. An explicit pause, a release or new video data cancels the resumption, and a locked view never resumes.

At present clipVideo builds its command, launches it through CoroutinesTask and passes the result straight to onClipFinished. Nothing in the view records that a cut is under way, so no other method can behave differently during one. That missing state is the root of the need, because every rule about keeping the preview still depends on knowing whether a clip is running.

The effect shows in two entry points. In onMaskClick, an unlocked view that is not playing always calls onPlayRequest, whether or not a clip is being cut. In updateProgress, the only guard is locked, and after it the call goes directly to seekAndPlay. If the preview is already playing when the command is launched, nothing in the launch code pauses it either.

Take a clip from 2000 to 5000 that starts while the preview is playing. The command gets 2000 as its start and 3000 as its length, and playback goes on throughout the cut. If the screen calls updateProgress(3000, 6000) before the result arrives, the present lines run seekAndPlay(3000, 6000) at once. The preview then decodes video while the encoder is working, which probably slows both on a weak device.

The existing lock looks like a ready-made answer, but it has the wrong meaning. A locked view discards the arguments of updateProgress, so the range 3000 to 6000 would be lost instead of postponed. Locking also clears the icon flag, and unlocking would have to guess whether the caller had locked the view for its own reasons. I therefore keep the hold separate from locked and let locked take precedence wherever both apply.

I make the behaviour opt-in through setHoldWhileClipping, with false as the default. The view sits in the bindings of both the video clip activity and the clip cover fragment, and either screen may rely on playback continuing. With the option off, isHeld is always false, playback is not paused at launch, and no range is stored. onClipFinished then still receives the same Boolean, and the resume step that follows it finds nothing to do.

A plain Boolean for "a clip is running" is not enough, because clipVideo does not refuse a second call while the first is still working. With a Boolean, the first result would end the hold while the second command was still encoding. I count running clips instead, and isHeld requires both the option and a count above zero. I raise the count only after the command has been built, so an exception while building it cannot leave the view held forever.

When a clip starts with the option on, holdPlayback pauses the player if it is playing and sets resumeAfterClip. It calls pausePlayback directly and not the public pause, because an explicit pause now means that the caller does not want playback to come back. A second clip that starts during the hold finds the player already paused and leaves resumeAfterClip as it is, so the original interruption is still remembered.

For resuming I have two cases. If updateProgress was called during the hold, its last range is stored and goes to seekAndPlay when the hold ends, since that is what the caller asked for. If there is no stored range but playback was interrupted, I call onPlayRequest instead of starting the player myself. The comment in onMaskClick says that the listener decides how to honour such a request, and the end of a clip should respect the same division of work.

In the example, under the new lines with the option on, the preview pauses at launch and updateProgress(3000, 6000) only stores the pair. When the result arrives, the count drops to zero, onClipFinished is called, and then seekAndPlay(3000, 6000) runs once. onPlayRequest is not called as well, because the stored range wins. Without that updateProgress call, the listener would get one onPlayRequest after onClipFinished.

The order inside finishClip matters because the listener can act from within onClipFinished. If it starts another clip there, the count is above zero again and the method returns with the pending state intact. If it calls updateProgress, the hold is already over, so the range plays immediately and dropPendingResume prevents a second request. If it calls pause or release, the pending state is cleared and nothing starts afterwards.

Pending state must not outlive the situation it belongs to. A screen going into the background probably calls pause, and playback starting by itself later would be wrong, so pause forgets both the range and the interruption. release does the same, which keeps a late clip result from starting a released player. setVideoData clears them too, because a range chosen for the old video says nothing about the new one. If the view is locked when the hold ends, the pending state is dropped and nothing plays.

The option can also change during a cut. Switching it on pauses current playback at once, and switching it off resumes immediately instead of waiting for the encoder. Otherwise a stored range would remain stuck until the clip ended, even though the caller had just asked for no hold. Mask clicks during the hold are dropped and not queued, since a queued tap would start playback long after the user had touched the screen.

Two assumptions about CoroutinesTask still need checking. The counter and pending fields are not synchronised, so both result lambdas should arrive on the main thread; they probably do, since they already call the listener there. Each launch should also end in exactly one of the two lambdas, because a clip that reported twice would lower the count twice. It is also worth checking whether setCacheVideoData starts playback by itself, since the hold does not intercept that.

A test should use a fake listener and a controllable clip result. It should pin down that with the option off, updateProgress reaches the player during a cut, and that with it on, only the last of several ranges plays, after onClipFinished. Two overlapping clips should resume only after the second result. Further cases should cover pause, release, new video data and a locked view, each of which must end with neither seekAndPlay nor onPlayRequest, and a failed clip, which must resume just as a successful one does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayerVideoView inflated from a layout, adds a click mask and a lock, and can cut a clip
  * from the loaded video. Player callbacks pass through this view to one optional PlayListener.
- * Mask clicks pause playback or ask the listener to start it. setVideoData must come before
- * clipVideo, since the clip is cut from the stored URI.
+ * Mask clicks pause playback or ask the listener to start it. Playback can also be held still while
+ * a clip is being cut; mask clicks then request nothing. setVideoData must come before clipVideo,
+ * since the clip is cut from the stored URI.
  */
 package co.torvalix.lib.common.media.video
 
@@ -37,12 +38,66 @@
         if (newLock) playerView.setIconFlag(false)
     }
 
+    private var holdWhileClipping = false
+
+    // A count, because clipVideo may be called again before the previous clip has finished.
+    private var runningClips = 0
+
+    // What to do when the hold ends: play the last requested range, or else ask the listener to
+    // restart the playback that the hold interrupted.
+    private var heldRange: Pair<Long, Long>? = null
+    private var resumeAfterClip = false
+
+    /**
+     * With hold set, playback stands still while a clip is being cut. Afterwards the last range
+     * passed to updateProgress is played, or interrupted playback is requested again through
+     * onPlayRequest. Off by default; a change during a running clip applies at once.
+     */
+    fun setHoldWhileClipping(hold: Boolean) {
+        holdWhileClipping = hold
+        if (runningClips == 0) return
+        if (hold) holdPlayback()
+        else resumePlayback()
+    }
+
+    private fun isHeld() = holdWhileClipping && runningClips > 0
+
+    private fun holdPlayback() {
+        if (isPlaying()) {
+            // Not pause(), which would cancel the resumption.
+            playerView.pausePlayback()
+            resumeAfterClip = true
+        }
+    }
+
+    private fun resumePlayback() {
+        val range = heldRange
+        val resume = resumeAfterClip
+        dropPendingResume()
+        if (locked) return
+        if (range != null) playerView.seekAndPlay(range.first, range.second)
+        else if (resume && !isPlaying()) playListener?.onPlayRequest()
+    }
+
+    private fun dropPendingResume() {
+        heldRange = null
+        resumeAfterClip = false
+    }
+
+    private fun finishClip(success: Boolean) {
+        runningClips--
+        playListener?.onClipFinished(success)
+        // Another clip may still be running, or the listener may just have started one.
+        if (runningClips == 0) resumePlayback()
+    }
+
     private lateinit var playerView: PlayerVideoView
     private fun onMaskClick(view: View) {
         if (!locked) {
             // The view never starts playback here; the listener decides how to honour the request.
             if (isPlaying()) pause()
-            else playListener?.onPlayRequest()
+            // While playback is held, such a click is dropped and not saved up for later.
+            else if (!isHeld()) playListener?.onPlayRequest()
         }
     }
 
@@ -54,19 +109,23 @@
             videoUri, outPath, start, end - start,
             1080, 1080, false
         )
-        // The command runs in the first lambda; its Boolean result reaches the listener, and the
-        // failure lambda reports false.
+        runningClips++
+        if (holdWhileClipping) holdPlayback()
+        // The command runs in the first lambda; its Boolean result reaches the listener through
+        // finishClip, and the failure lambda reports false.
         CoroutinesTask().launchAsyncRequest({
             MediaEncodeUtil.runCommandSync(encodeLine)
         }, {
-            playListener?.onClipFinished(it)
+            finishClip(it)
         }, {
-            playListener?.onClipFinished(false)
+            finishClip(false)
         })
     }
 
     fun setVideoData(uri: String) {
         videoUri = uri
+        // A range held for the previous video means nothing for this one.
+        dropPendingResume()
         playerView.setCacheVideoData(uri)
         playerView.setResizeMode(true)
     }
@@ -74,12 +133,21 @@
     fun isPlaying() = playerView.isPlaying()
 
     fun pause() {
+        // An explicit pause also outlasts a running clip.
+        dropPendingResume()
         playerView.pausePlayback()
     }
 
     fun updateProgress(start: Long, end: Long) {
         // While locked, range updates are ignored, so playback stays where it is.
         if (locked) return
+        if (isHeld()) {
+            // Only the latest range matters once the clip is done.
+            heldRange = Pair(start, end)
+            return
+        }
+        // This range plays now, so nothing is left to resume.
+        dropPendingResume()
         playerView.seekAndPlay(start, end)
     }
 
@@ -88,6 +156,8 @@
     }
 
     fun release() {
+        // A clip that finishes later must not start the released player.
+        dropPendingResume()
         playerView.release()
     }
 
